Repeated calls that set the rotate count on the full-screen panorama view always reset the badge text, even when the text would not change. Each reset makes the badge lay itself out again. Skip that work when the displayed value is already correct, and keep the visible result the same.

setCurrentRotateNum is the only way this view gets a rotate count, so it can be called over and over as the page refreshes. For a non-negative count it registers the motion listener, stores the count in initialCount, resets increaseCount to 0, makes the badge visible and then always calls setText with getRotateCountTextViewValue(increaseCount). Because increaseCount is 0 at that point on every call, the argument never changes. Unless the superclass's formatter depends on other state, the string is probably identical every time. Still, TextView.setText always replaces the text and asks for a new layout, even when the content is the same. So every redundant call costs a relayout of the badge and probably of its parent RelativeLayout. setVisibility with an unchanged value is already a no-op in the framework, so the text is the only wasteful part.

The fix is to compute the value once per call and hand it to setText only when TextUtils.equals says it differs from what mRotateCountTextView shows now. I compare content rather than caching the last count in a field. A count field would go stale if the superclass or anything else writes to the badge, and checking the view's actual text cannot go stale. I leave the registration call and the state assignments alone. The superclass may unregister the listener elsewhere, for example on detach, so skipping registration could silently stop tracking.

The negative-count path stays as it is. Any later valid call still makes the badge visible. If the text there already matches, it is left alone, which is correct because the content is what the user sees. The value is kept as a CharSequence, so a String or a styled result both work with setText and TextUtils.equals. This needs an import of android.text.TextUtils.

Example: call setCurrentRotateNum(5) and then setCurrentRotateNum(5) again. Today both calls run setText with getRotateCountTextViewValue(0) and trigger two layouts. With the change, the second call finds equal text and skips setText, while initialCount is still 5 and increaseCount is still 0. A test should check that the displayed text after the calls is unchanged, and that a badge whose text differs still gets updated.

@@ -7,6 +7,7 @@
 package com.taobao.android.detail.kit.view.widget.panorama;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,13 +73,16 @@
         }
 
         // initialCount keeps the given count, while the text shows getRotateCountTextViewValue of
-        // increaseCount, which restarts at 0 on each call.
+        // increaseCount, which restarts at 0 on each call. Setting identical text still relayouts
+        // the badge, so the text is only replaced when its content differs.
         mGEView.registerMotionDetectorListener(this);
         initialCount = rotateCount;
         increaseCount = 0;
         super.mRotateCountTextView.setVisibility(View.VISIBLE);
-        super.mRotateCountTextView.setText(super.getRotateCountTextViewValue(
-            increaseCount));
+        CharSequence rotateText = super.getRotateCountTextViewValue(increaseCount);
+        if (!TextUtils.equals(super.mRotateCountTextView.getText(), rotateText)) {
+            super.mRotateCountTextView.setText(rotateText);
+        }
     }
 
     @Override
